The intro pager's dots and buttons lose track of the page. After a rotation or other configuration change the pager stays on the page the user reached, but the dots light up the first page again. On the last page the next button keeps its ordinary label and skip stays visible, even though a tap on next leaves the intro. Navigation is also one-way: the system back button quits the intro from any page instead of stepping back, and the dots cannot be tapped. The intro should keep its page and controls in agreement across recreation, let back step to the previous page, and let a dot open its own page.

Today the activity keeps its indicator and buttons in step only through `pageChangeListener.onPageSelected`. That method rebuilds the dots and, when `position == layouts.length - 1`, sets the next button to `R.string.start` and hides skip. The one other place that draws the controls is `onCreate`, which calls `addDots(0)` directly. The comment there says ViewPager does not report the page it starts on. So the code assumes the intro always starts at page 0 and that the button labels in the layout match page 0.

That assumption fails as soon as the activity is recreated. ViewPager saves its own current item, and the framework restores it after `onCreate`. The restore does not call `onPageSelected`, because the listener only fires when the item changes. Take a user who rotates the device on the last page, index 4. The pager comes back on index 4, but `onCreate` has drawn the dots for page 0. Dot 0 gets `activeColors[0]` and every other dot gets `inactiveColors[0]`. The next button shows whatever label the layout declares, and skip is visible. A tap on next then computes `getItemPosition(1)` as 5. That is not below `layouts.length`, so it opens the splash while the button reads as if it would page forward. The fix is to know the real starting page inside `onCreate` and to draw the controls once for that page.

I could leave the restore to ViewPager and try to hook in afterwards, for example by overriding `onRestoreInstanceState` and reading `viewPager.getCurrentItem()` there. That splits page setup across two lifecycle callbacks and depends on when ViewPager applies its saved state. I will store the page index in the activity's own bundle under a private key, `STATE_CURRENT_PAGE`, in `onSaveInstanceState`, and read it back in `onCreate`. Then `onCreate` can call `setCurrentItem(startPage, false)` before attaching the listener, and after that one call that sets up the dots and both buttons. ViewPager's own restore later asks for the same item, so it does not fire `onPageSelected` and the two sources agree. Keys in a saved-instance bundle are private to the activity, so no stored format elsewhere is involved.

The button logic in `onPageSelected` moves into a new method, `updateControls(int position)`. It calls `addDots(position)` and then applies the last-page check, now written as a small `isLastPage` helper with the same `position == layouts.length - 1` comparison. The listener's `onPageSelected` simply calls `updateControls`, and `onCreate` calls it once for the start page. The dots and buttons then have one code path whatever the reason for the page change. A fresh start draws the same dots as before, since page 0 gives the same colours as the old `addDots(0)`. The one visible difference on a fresh start is that the next button is set to `R.string.next` and skip is made visible explicitly. That is probably what the layout already declares.

A saved index could in principle fall outside the page range, for instance if the `layouts` array gets shorter in a later build while a saved state is still around. `addDots` indexes `activeColors`, `inactiveColors` and `dotViews` by page, so an out-of-range index would throw. I add `clampPage`, which maps negatives to 0 and anything above `layouts.length - 1` to the last index. With five layouts, a saved 7 becomes 4 and a saved -1 becomes 0. When there is no saved bundle the start page is 0, as today.

Back is the second gap. The activity does not override `onBackPressed`, so on any page it finishes the intro and drops the user out of the app. Someone who swipes one page too far has no button to go back with. I add `onBackPressed`, which takes `getItemPosition(-1)`. If that is at least 0, it moves the pager there; otherwise it calls `super.onBackPressed()`, which keeps the old exit on the first page. On page 2 today, back closes the activity. With the change it moves to page 1, the listener fires with position 1, dot 1 lights up with `activeColors[1]`, the next button reads `R.string.next`, and skip stays visible. Only a back press on page 0 leaves.

`getItemPosition` already returns `viewPager.getCurrentItem() + i`, and its comment says it is unbounded. A negative `i` works as it is, so I reuse it and reword its comment to cover looking behind as well as ahead. The bounds check stays with the callers: the next button compares against `layouts.length`, and back compares against 0.

The third part is the dots. At present they are plain TextViews showing a bullet and do nothing when tapped. In `addDots` each dot gets a click listener that captures its index in a final local and calls `viewPager.setCurrentItem(page)` when that page is not already showing. The call goes through the normal page change, so `onPageSelected` runs and `updateControls` rebuilds the row, fresh listeners included. I keep the rebuild-everything approach that the existing comment describes, so the row always has one dot per layout. Tapping the dot of the page already showing is ignored, which avoids a pointless rebuild.

I considered making dot taps and back smooth-scroll differently from the next button. The next button already uses the one-argument `setCurrentItem`, which animates, so dots and back do the same. Only the restore in `onCreate` passes `false`, because on recreation the user should see the page they left, not a scroll from page 0.

Ordering inside `onCreate` matters. The adapter must be set before `setCurrentItem`, or the pager has no pages to move to. The listener is attached after the initial `setCurrentItem`, so any `onPageSelected` that the move may fire during first layout does not race with the explicit `updateControls(startPage)` call. `setStatusBarTransparent` no longer runs after the first dot drawing but before it. It only touches window flags, so the order makes no difference.

The early path for a stored email is unchanged. It still calls `goToSplash()` and `finish()` and then goes on to build the views, so `viewPager` is set by the time `onSaveInstanceState` could run. The skip and next click handlers stay as they are, and so does the next button's rule of leaving once `getItemPosition(1)` reaches `layouts.length`.

Comments that would become wrong need updating. The comment before `addDots(0)` disappears together with that call. The comment now beside the start-page block explains why the controls are drawn explicitly. The listener's Javadoc mentions swiping and the next button only, so it now names dots and back too. The class header comment describes the whole flow and gains a sentence about back, tappable dots and keeping the page across recreation.

The existing Robolectric launches build the activity with `setup()` and no saved state, so they go through the start-page-0 path. They still get a working activity. A test should pin down four things. First, after moving to the last page and calling `recreate()`, the next button reads the start label, skip is gone and the pager is still on index 4. Second, a back press on page 2 leaves the pager on page 1 and the activity not finishing. Third, a back press on page 0 finishes the activity. Fourth, clicking the fourth child of `layoutDots` selects page 3.

@@ -3,7 +3,9 @@
  * SplashScreen. The page-change listener rebuilds the dots and, on the last page, relabels the
  * next button and hides skip. Next advances one page, or leaves once it is past the last page, as
  * skip does at any time. A user with a stored email is sent to SplashScreen straight from
- * onCreate.
+ * onCreate. Back steps to the previous page and only leaves from the first one, a tap on a dot
+ * opens that dot's page, and the page reached survives recreation with the dots and buttons
+ * redrawn to match it.
  */
 package com.dalbetro.shop.Activities;
 
@@ -40,9 +42,11 @@
 	private Button skipButton;
 	private Button nextButton;
 
-	/**
-	 * Keeps the dots and buttons in step with the page the user lands on, whether by swiping or by
-	 * the next button.
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+	/**
+	 * Keeps the dots and buttons in step with the page the user lands on, whether by swiping, by
+	 * the next button, by tapping a dot or by pressing back.
 	 */
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -50,15 +54,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			addDots(position);
-
-			if (position == layouts.length - 1) {
-				nextButton.setText(getString(R.string.start));
-				skipButton.setVisibility(View.GONE);
-			} else {
-				nextButton.setText(getString(R.string.next));
-				skipButton.setVisibility(View.VISIBLE);
-			}
+			updateControls(position);
 		}
 
 		@Override
@@ -82,6 +78,17 @@
 			// layouts.length entries. For page 2 of 5, all dots take inactiveColors[2], and the
 			// third dot then takes activeColors[2].
 			dotViews[i].setTextColor(inactiveColors[currentPage]);
+			// Tapping a dot jumps straight to its page; the page change listener then redraws
+			// the dots and relabels the buttons.
+			final int page = i;
+			dotViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (page != viewPager.getCurrentItem()) {
+						viewPager.setCurrentItem(page);
+					}
+				}
+			});
 			dotsLayout.addView(dotViews[i]);
 		}
 
@@ -91,10 +98,46 @@
 	}
 
 	/**
-	 * Index i pages ahead of the current one; it is not bounded by the page count.
+	 * Index i pages ahead of the current one, or behind it for a negative i; it is not bounded by
+	 * the page count.
 	 */
 	private int getItemPosition(int i) {
 		return viewPager.getCurrentItem() + i;
+	}
+
+	/**
+	 * Brings the dots, the next button label and the skip button in line with the given page. It
+	 * runs whenever the pager lands on a page and once for the page the intro starts on, because
+	 * ViewPager does not report that first page.
+	 */
+	private void updateControls(int position) {
+		addDots(position);
+
+		if (isLastPage(position)) {
+			nextButton.setText(getString(R.string.start));
+			skipButton.setVisibility(View.GONE);
+		} else {
+			nextButton.setText(getString(R.string.next));
+			skipButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position == layouts.length - 1;
+	}
+
+	/**
+	 * Keeps a page index inside the range of the layouts array, so a stale saved index cannot
+	 * point before the first page or past the last one.
+	 */
+	private int clampPage(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > layouts.length - 1) {
+			return layouts.length - 1;
+		}
+		return position;
 	}
 
 	private void setStatusBarTransparent() {
@@ -143,12 +186,20 @@
 				R.layout.welcome_slide3,
 				R.layout.welcome_slide4};
 
-		// Dots are drawn for page 0 here because ViewPager does not call onPageSelected for the
-		// first page.
-		addDots(0);
 		setStatusBarTransparent();
 		pagerAdapter = new SlidePagerAdapter();
 		viewPager.setAdapter(pagerAdapter);
+
+		// After a configuration change the intro resumes on the page the user had reached
+		// instead of drawing the controls for page 0. The page is moved before the listener is
+		// attached, and the controls are then drawn once for it, because ViewPager does not call
+		// onPageSelected for the page it starts on.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+		viewPager.setCurrentItem(startPage, false);
+		updateControls(startPage);
 		viewPager.addOnPageChangeListener(pageChangeListener);
 
 		skipButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +224,27 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the dots and buttons can be drawn for the restored page.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Back steps to the previous intro page; only on the first page does it leave the intro as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int previous = getItemPosition(-1);
+		if (previous >= 0) {
+			viewPager.setCurrentItem(previous);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Supplies pages to the ViewPager from the layouts array; each page's key object is its
 	 * inflated root view.
